Rewrite how describeState chooses the text for an order state. Today it is one if/else chain of twelve branches, and each branch mixes the state name, the text key and sometimes the hints choice. To learn which states read differently for employees, or what an unlisted state shows, one has to read the whole chain, and a new state means another branch. The pairing of states and texts should be readable at a glance and extendable by one line. Every text shown today must stay the same, including those for null and unlisted states.

describeState has a small job: turn a state string into a text key and hand that key to Strings. After the null check it does this with twelve comparisons in a row, from COMPLETED down to CANCELED, and each branch contains its own call to Strings.getString. Only the string on the left and the key on the right differ from branch to branch. What the method really holds is a table, but it is written as control flow, so the table has to be reconstructed by whoever reads it.

The awkward part is the hints flag. Nine branches ignore it and three use it: DELIVERED_INVOICED, DELIVERED_NOINVOICED and PARTLY_DELIVERED each carry a conditional expression that picks between a plain key and an _employee key. Those three are not even adjacent, because SHIPPED, DELIVERED and PICKED_UP stand between the second and the third. The doc comment has to spell out the three names, since the code does not show them together anywhere. The fallback is easy to misread too: the last line returns the completed text, the same as the first branch, and only the doc comment marks it as the answer for states the method does not know.

I want the pairs as data: one map from state to its ordinary key, and a second, much smaller map holding only the states that have a separate employee wording. The method then becomes a short rule. With hints on, try the employee map; if that gives nothing, take the ordinary key; if that gives nothing either, use order_state_completed. The second map answers the question of which states differ for employees simply by its contents.

A string switch is the obvious alternative, and it would be shorter than the chain. It would still repeat the getString call or an assignment per state, though, and it would leave the three hints conditionals buried among the other cases. Building the employee key by appending _employee to the plain one would also work for the three present pairs, but then the full key would no longer appear in the source, and a search for order_state_invoiced_employee would miss the place that uses it. I prefer to keep every key written out in full.

The maps should hold keys and not finished texts. If they held the results of Strings.getString, those texts would be fetched once when the class is initialised and kept from then on, whereas today each call asks Strings afresh. If the language can change while the program runs, which is probably the case for localized texts, storing them would freeze the first one. With keys in the maps, the lookup through Strings still happens on every call. The maps are filled in a static initializer and only read afterwards, so sharing them between mapper instances is harmless.

Null needs care because it is not the same as unlisted. A null state gives an empty text today, and the check that does so stays in front of the lookup. A HashMap accepts a null key and would merely answer null, so nothing would throw without the check, but the method would then fall through to the completed text, which is a different result. For an unlisted string, say "ON_HOLD", the chain matches nothing and returns the order_state_completed text; under the new rule both lookups give null and the same key is used, whatever hints is.

Two listed inputs show that the rest holds. For "PARTLY_DELIVERED" with hints true, the chain reaches its ninth branch and picks order_state_partly_delivered_employee; the new code finds that key directly in the employee map. With hints false, it skips that map and takes order_state_partly_delivered. For "SHIPPED" with hints true, the chain gives order_state_shipped regardless of the flag; the new code finds no employee entry, goes on to the ordinary map and arrives at the same key. The match stays exact and case-sensitive, so DELIVERED cannot be confused with DELIVERED_INVOICED.

The signature does not move, so callers are unaffected. The order detail builder asks for the text with hints false, and the order history mapper passes its isEmployee flag through statusOf; both should receive what they receive now. The comments do need attention. The one at the top claims that every comparison is written as constant.equals(state) and rests null safety on that, which stops being true for describeState, so it should give the real reason for each method. The doc comment should say what an unlisted state is measured against.

A test should pin all twelve states with hints off and on, because a mistyped key is the likeliest mistake in a move like this and the compiler will not catch it. It should add null, expecting an empty text under both flag values, and one unlisted string expecting the completed text. How Strings is best supplied in a test still has to be checked, since it is called statically.

@@ -1,16 +1,48 @@
 /*
  * Turns an order state string into a Status made of a shown text and a colour. describeState picks
- * the localized text through Strings. iconForState picks a colour from the injected ThemeColors.
- * statusOf runs both for the same state. Every comparison is written as constant.equals(state), so
- * a null state never throws.
+ * the localized text through Strings, using the keys in TEXT_KEYS and EMPLOYEE_TEXT_KEYS.
+ * iconForState picks a colour from the injected ThemeColors. statusOf runs both for the same state.
+ * A null state never throws: describeState answers it before any lookup, and iconForState writes
+ * its comparisons as constant.equals(state).
  */
 package app.shop;
 
 import app.contracts.ThemeColors;
 import com.torlera.core.models.views.Status;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class OrderStatusMapper {
+
+    /**
+     * Text key of each known state. These are keys, not texts, so Strings is asked on every call.
+     */
+    private static final Map<String, String> TEXT_KEYS = new HashMap<>();
+
+    /**
+     * Only the states whose text differs when hints is on; all others use TEXT_KEYS.
+     */
+    private static final Map<String, String> EMPLOYEE_TEXT_KEYS = new HashMap<>();
+
+    static {
+        TEXT_KEYS.put("COMPLETED", "order_state_completed");
+        TEXT_KEYS.put("RECEIVED", "order_state_received");
+        TEXT_KEYS.put("IN_PROGRESS", "order_state_in_progress");
+        TEXT_KEYS.put("DELIVERED_INVOICED", "order_state_invoiced");
+        TEXT_KEYS.put("DELIVERED_NOINVOICED", "order_state_noinvoiced");
+        TEXT_KEYS.put("SHIPPED", "order_state_shipped");
+        TEXT_KEYS.put("DELIVERED", "order_state_delivered");
+        TEXT_KEYS.put("PICKED_UP", "order_state_picked_up");
+        TEXT_KEYS.put("PARTLY_DELIVERED", "order_state_partly_delivered");
+        TEXT_KEYS.put("NEW", "order_state_new");
+        TEXT_KEYS.put("PAYMENT_FAILED", "order_state_payment_failed");
+        TEXT_KEYS.put("CANCELED", "order_state_canceled");
+
+        EMPLOYEE_TEXT_KEYS.put("DELIVERED_INVOICED", "order_state_invoiced_employee");
+        EMPLOYEE_TEXT_KEYS.put("DELIVERED_NOINVOICED", "order_state_noinvoiced_employee");
+        EMPLOYEE_TEXT_KEYS.put("PARTLY_DELIVERED", "order_state_partly_delivered_employee");
+    }
 
     /**
      * Source of every colour this mapper returns; the colours come from it as strings.
@@ -37,7 +69,7 @@
     }
 
     /**
-     * A null state gives an empty text, while a state not listed falls back to the completed text.
+     * A null state gives an empty text, while one not in TEXT_KEYS falls back to the completed text.
      * hints switches DELIVERED_INVOICED, DELIVERED_NOINVOICED and PARTLY_DELIVERED to their
      * _employee keys.
      */
@@ -45,32 +77,11 @@
         if (state == null) {
             return "";
         }
-        if ("COMPLETED".equals(state)) {
-            return Strings.getString("order_state_completed");
-        } else if ("RECEIVED".equals(state)) {
-            return Strings.getString("order_state_received");
-        } else if ("IN_PROGRESS".equals(state)) {
-            return Strings.getString("order_state_in_progress");
-        } else if ("DELIVERED_INVOICED".equals(state)) {
-            return Strings.getString(hints ? "order_state_invoiced_employee" : "order_state_invoiced");
-        } else if ("DELIVERED_NOINVOICED".equals(state)) {
-            return Strings.getString(hints ? "order_state_noinvoiced_employee" : "order_state_noinvoiced");
-        } else if ("SHIPPED".equals(state)) {
-            return Strings.getString("order_state_shipped");
-        } else if ("DELIVERED".equals(state)) {
-            return Strings.getString("order_state_delivered");
-        } else if ("PICKED_UP".equals(state)) {
-            return Strings.getString("order_state_picked_up");
-        } else if ("PARTLY_DELIVERED".equals(state)) {
-            return Strings.getString(hints ? "order_state_partly_delivered_employee" : "order_state_partly_delivered");
-        } else if ("NEW".equals(state)) {
-            return Strings.getString("order_state_new");
-        } else if ("PAYMENT_FAILED".equals(state)) {
-            return Strings.getString("order_state_payment_failed");
-        } else if ("CANCELED".equals(state)) {
-            return Strings.getString("order_state_canceled");
+        String key = hints ? EMPLOYEE_TEXT_KEYS.get(state) : null;
+        if (key == null) {
+            key = TEXT_KEYS.get(state);
         }
-        return Strings.getString("order_state_completed");
+        return Strings.getString(key != null ? key : "order_state_completed");
     }
 
     /**
